The parser reads the RETURN_STATUS of each Response and stores it in an Option, but nothing outside the handler can reach that Option, so the status is thrown away. A caller that runs the handler and asks for the media items cannot tell whether the service reported success or an error; it only gets a list, which may be empty for either reason. The status of the parsed Response should be readable after parsing: both the Option that holds it and the plain status text. The media list must come back exactly as it does today.

Today the handler keeps three pieces of per-document state: the Option in `response`, the list in `mediaItems` and the current `mediaItem`. At a Response start it creates a fresh Option and a fresh list. At the end of RETURN_STATUS it copies the buffered text into the Option with `setLabel`. The only public accessor is `getMediaItems`, so the Option is written and never read. The comment in `endElement` already points this out: the status goes into the Option, not into the list. The status is parsed carefully and then lost.

This matters to the code that drives the handler. As far as I know, it builds a `MediaParser`, runs it over the response and then takes `getMediaItems()` as its result. An empty list looks the same whether the service had no media or refused the request. The status element exists so that a client can tell those two cases apart.

I want two read accessors. The first returns the Option itself, because the handler already builds it and other code in the program probably works with Option objects. The second returns the status as a plain String, so a caller does not have to depend on whatever getter Option offers for its label. I will not assume Option has a label getter. Instead I keep the text in a new `returnStatus` field at the moment it is handed to `setLabel`, and both values come from the same `text.toString()`. I considered adding a success check, but the file says nothing about what status values the service sends. Guessing a success code would put a protocol assumption into the parser, so I leave that judgement to the caller. I also do not change `getMediaItems` to return some combined result object. That would break the existing caller, which assigns the result straight to a list.

The lifetime of the new field has to match the existing comment on `mediaItems`: each Response replaces the state of the one before, so only the last one counts. I therefore reset `returnStatus` to null in the Response branch of `startElement`, next to where the Option and the list are recreated. Without this reset, a second Response that has no RETURN_STATUS would report the status of the first Response with the list of the second, which is a misleading pairing. The Option needs no separate handling: it is already replaced at each Response start, so a Response without a status leaves a fresh Option whose label was never set.

Take the document Response → RETURN_STATUS "OK" → one Media with CATEGORY "News" → end Response. Under the present lines, `getMediaItems()` returns one Address whose street is "News", and "OK" sits unreachable in the private Option. Under the new lines, the list is identical, `getReturnStatus()` gives "OK", and `getResponse()` gives the Option whose label was set to "OK". Now take two consecutive Response elements, the first with status "OK" and the second with no status and no Media. Today the caller sees an empty list. After the change, the caller sees an empty list and a null status, not a stale "OK".

There are some edge cases. Before any Response is parsed, both accessors return null, just as `getMediaItems` does; I will write that into the javadoc. The status text is returned exactly as buffered, including any surrounding whitespace from the document. I do not trim it, because the Option receives the untrimmed text today and the two values should agree. Because the buffer is cleared at every element start, a RETURN_STATUS with child elements would yield only the text after its last child starts. That behaviour already applies to the Option label, and I leave it alone.

Comments need updating in a few places. The header comment should say that the status of the last Response can be read after parsing. The comment in `endElement` should say that the text also goes into a String field, while still making clear that neither value is part of the list. The `response` field gets a short note on its lifetime, matching the note already on `mediaItems`.

A test should parse a small document with a status and one Media element. It should check that the list still has exactly one item with the expected fields, that `getReturnStatus()` equals the status text, and that the label of the Option from `getResponse()` matches. A second test should parse two Responses where only the first carries a status, and confirm that the status is null afterwards. A third should confirm that a fresh handler returns null from both accessors.

@@ -2,8 +2,9 @@
  * SAX handler that reads Media elements from a Response into Address objects, returned as a list
  * by getMediaItems. Response start creates both an Option for the status and the list. Each Media
  * start creates the current item, leaf ends copy the buffered text into it, and the Media end
- * appends it. Element names are compared ignoring case, and the buffer is cleared at each element
- * start.
+ * appends it. The status of the last Response can be read after parsing through getResponse and
+ * getReturnStatus. Element names are compared ignoring case, and the buffer is cleared at each
+ * element start.
  */
 package unnamed;
 
@@ -15,7 +16,16 @@
 
 public class MediaParser extends DefaultHandler {
 
+    /**
+     * Status of the last Response, or null before the first Response starts. Its label holds the
+     * RETURN_STATUS text once that element ends.
+     */
     private Option response;
+    /**
+     * Raw RETURN_STATUS text of the last Response, or null if that Response has no RETURN_STATUS
+     * element or no Response has started yet.
+     */
+    private String returnStatus;
     /**
      * Null before the first Response starts and replaced by each later one, so only the last
      * Response's items remain.
@@ -28,6 +38,22 @@
         return mediaItems;
     }
 
+    /**
+     * Returns the Option built for the last Response, whose label carries its RETURN_STATUS text,
+     * or null if no Response was parsed.
+     */
+    public Option getResponse() {
+        return response;
+    }
+
+    /**
+     * Returns the RETURN_STATUS text of the last Response exactly as it appeared in the document,
+     * or null if no Response was parsed or the last one had no RETURN_STATUS element.
+     */
+    public String getReturnStatus() {
+        return returnStatus;
+    }
+
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
@@ -38,9 +64,11 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
-        // The status text goes into the Option, not into the list that getMediaItems returns.
+        // The status text goes into the Option and is also kept as a string; neither is part of
+        // the list that getMediaItems returns.
         if (localName.equalsIgnoreCase("RETURN_STATUS")) {
-            response.setLabel(text.toString());
+            returnStatus = text.toString();
+            response.setLabel(returnStatus);
         } else if (localName.equalsIgnoreCase("CATEGORY")) {
             mediaItem.setStreet(text.toString());
         } else if (localName.equalsIgnoreCase("DESCRIPTION")) {
@@ -63,6 +91,7 @@
         text = new StringBuilder();
         if (localName.equalsIgnoreCase("Response")) {
             response = new Option();
+            returnStatus = null;
             mediaItems = new ArrayList<>();
         } else if (localName.equalsIgnoreCase("Media")) {
             mediaItem = new Address();
